openKeyBoard does nothing visible when it is called before the view's window has focus, for example while a screen or dialog is still opening. The field gets focus but the user has to tap it to type. The keyboard should appear once the window gains focus.

openKeyBoard calls view.requestFocus() and then calls showSoftInput straight away. View focus and window focus are separate things: the first call can succeed while the window itself is still unfocused. In that state InputMethodManager is not yet serving the view, so it ignores the request and showSoftInput returns false. The function drops that result, so the caller gets a focused field, no keyboard and no sign of failure.

I want to key the behaviour on view.hasWindowFocus(). If it is true, the existing showSoftInput call runs immediately with the same SHOW_IMPLICIT flag. If it is false, an OnWindowFocusChangeListener on the view's viewTreeObserver waits for the window. A plain view.post or a fixed delay would be shorter, but either only guesses when focus arrives. SHOW_FORCED would not help, because the obstacle is the unfocused window and not the strength of the request.

The listener must ignore a callback with hasFocus false, and it must remove itself on the first true, otherwise the keyboard would reopen each time the user returned to the window. It should read view.viewTreeObserver again when removing itself, because the observer of a view that was not attached is replaced on attachment. The request inside the callback is posted, since the input method may only start serving the view after the focus callbacks have run. One visible consequence is that a call made while a dialog covers the window now opens the keyboard when the dialog closes, provided the view still has focus.

Take a call from onCreate: hasWindowFocus() is false, so today showSoftInput returns false and nothing appears. With the change, onWindowFocusChanged(true) removes the listener and posts one showSoftInput call. For a call from a button tap in a focused window, hasWindowFocus() is true and showSoftInput runs at once, as it does now. A test should pin down both paths, and also that a second focus gain triggers no further request.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -70,6 +71,24 @@
     view.requestFocus()
     val inputMethodManager =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (!view.hasWindowFocus()) {
+        // The input method ignores requests for a window without focus, so wait until the window
+        // gains it. The listener removes itself, so the keyboard is requested only once.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method may start serving the view only after this
+                    // callback.
+                    view.post {
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+        return
+    }
     inputMethodManager.showSoftInput(
         view,
         InputMethodManager.SHOW_IMPLICIT
